The leave-before-reply helper in the test base opens a screen, leaves it, then runs the looper blindly for a fixed span while the delayed replies arrive. A test can only look at the state at the very end. Anything that shows up and goes away in the meantime passes unnoticed, such as an error dialog or a loader popping over the screen the user already left. Tests need a way to state a condition that must hold throughout the time the replies arrive, and to fail the moment it breaks. Existing callers must behave exactly as before.

Today `leaveBeforeReply(Runnable open, Runnable leave)` sets `server.replyDelay` to 1500 and runs `open`. It waits a little over 300 ms so the requests have started, runs `leave`, and resets the delay to 0. Then it computes `end` as now plus 2500 and calls `waitFor(() -> System.currentTimeMillis() > end)`. That last call is only a timed pump. `waitFor` idles the main looper and sleeps 10 ms per round until the supplier holds, and its supplier looks at nothing but the clock. Whatever the replies do to the app during those 2.5 seconds leaves no trace unless it is still there when the pump stops.

That is the gap. The point of these tests is to check that a screen the user has left does not react to late replies. Reactions are often transient: a MaterialDialog shown and then dismissed by a lifecycle callback, a loader shown and hidden, a listener touching a detached view. The assertions callers make afterwards, such as `assertFalse(loaderShown())`, only sample the final state. Take an example: the requests start when `open` runs and each reply waits 1.5 s, so the replies land roughly 1.2 s after leaving. If one of them shows the loader and another hides it shortly after, then under the present lines the caller's check after `leaveBeforeReply` returns sees `loaderShown()` false and passes. Under the new lines, with `() -> !loaderShown()` as the condition, the run fails with "stopped holding after" plus the elapsed milliseconds, which lands somewhere around that 1.2 s mark.

I want a general primitive, not something wired only into `leaveBeforeReply`, so I add a static helper beside `waitFor`. It takes a span in milliseconds and a `BooleanSupplier` and runs the main looper for that span. After every idle it checks the condition and throws an `AssertionError` as soon as the condition is false, naming how long it had held. It is the mirror of `waitFor`. `waitFor` loops until something becomes true and fails on timeout. The new helper loops for a fixed time and fails if something becomes false. It keeps the same 10 ms sleep, turns `InterruptedException` into an `AssertionError` the same way, and calls `shadowOf(Looper.getMainLooper()).idle()` the same way. Idling before each check matters because the replies come in on the HTTP client's threads and only take effect once the main looper runs what they post.

I also considered adding the condition as a parameter to `waitFor` itself, or letting callers pass their own span. The first would muddle a method whose meaning is "until", and every existing caller would need a new argument. The second is not what anyone is asking for. The 2500 ms after leaving is tied to the 1500 ms reply delay set in the same method, so it stays internal.

`leaveBeforeReply` gets a three-argument form that takes the condition as `afterLeaving` and ends with the new helper over 2500 ms in place of the timed `waitFor`. The two-argument form keeps its signature and delegates with `() -> true`. Callers like the one in the profile screens tests that pass only `open` and `leave` therefore compile and run as now. With an always-true condition the helper simply pumps the looper until a little more than 2500 ms have passed, which is what the clock-only `waitFor` did. The span starts right after `leave` and the delay reset, as before. The final idle that `waitFor` performs happens here too, because the helper idles before the check on its last round.

One edge case concerns the check right after leaving. The first round idles and then checks, so a condition already false as soon as the screen is left fails immediately, reporting a few milliseconds. That is correct: it means the leave itself broke the condition. The condition is only evaluated on the main thread between idles, so suppliers that read views or `ShadowDialog` state are safe. An exception thrown by the supplier propagates unchanged, which is the useful behaviour.

The javadoc of `leaveBeforeReply` still holds for the two-argument form. I add a comment to the new overload that says what the condition is for, and one to the helper, so both read like the neighbouring helpers. A test that exercises this should leave a screen while delayed replies arrive and pass `() -> !loaderShown()` or `() -> dialogText() == null`, pinning down that nothing appears over the screen at any moment, not just at the end.

@@ -90,6 +90,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as holds no longer holds: for what
+     * must not happen even for a moment, such as a dialog shown and dismissed while replies arrive.
+     */
+    public static void holdsFor(long millis, BooleanSupplier holds) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + (now - start) + " ms");
+            }
+            if (now - start > millis) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Posts a form to the backend replacement, as the app does, and returns the parsed reply. */
@@ -160,6 +183,14 @@
      * network (each reply waits 1.5 s); then runs the main looper while the replies arrive.
      */
     public void leaveBeforeReply(Runnable open, Runnable leave) {
+        leaveBeforeReply(open, leave, () -> true);
+    }
+
+    /**
+     * As leaveBeforeReply(open, leave), and fails if afterLeaving stops holding at any moment while
+     * the replies arrive (for example, a loader or dialog shown over the screen that was left).
+     */
+    public void leaveBeforeReply(Runnable open, Runnable leave, BooleanSupplier afterLeaving) {
         server.replyDelay = 1500;
         open.run();
         // The requests have started (their loaders show) when the user leaves.
@@ -167,8 +198,7 @@
         waitFor(() -> System.currentTimeMillis() > started);
         leave.run();
         server.replyDelay = 0;
-        long end = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        holdsFor(2500, afterLeaving);
     }
 
     /** How often the server was sent the audit; the app's requests run side by side. */
